When the notifications page fails to load, the page area is simply hidden and stays blank for the rest of the fragment's life. Nothing tells the user what happened, and there is no way to try again short of recreating the screen. A failed load should show a short message under the notifications header saying the page could not be loaded. Tapping it should bring the page back and load the notifications again. The message should match the active dark theme the same way the header already does, so it does not stand out as a bright strip.

Today `onLoadError` does one thing: it sets `webView` to `View.INVISIBLE`. The comment next to it admits that nothing in the class makes the page visible again. After any load failure the user sees the header and empty space beneath it. Whether they are offline or the request failed for another reason, they get no hint and no way to recover on this screen. The header's top area has a `ClearClickListener`, but that belongs to clearing or marking notifications, not to reloading a failed page.

The recovery needs two things: something the user can see and tap, and a reload of the start URL. I can build a `TextView` in code rather than add a new layout. The header goes in at index 0 of `rootLayout` with `addView(parent, 0)`, and the comment says that index places it first. So `rootLayout` is probably a vertically ordered `ViewGroup`, and inserting the message at index 1 puts it directly under the header. The page stays `INVISIBLE` while the message shows, so the space below the header stays empty and the message sits in a stable place.

To reload, I call `webView.loadUrl(getStartUrl())` and set the view back to `View.VISIBLE`. `webView` is probably an Android `WebView` or a subclass of it, given what the base class does with it. Reloading `getStartUrl()` rather than the failed `url` argument is deliberate. The argument may be a subresource or a redirect target. The user wants the notifications page, and `getStartUrl()` is the one address this class owns.

Theming is the awkward part. The colour choice lives inline in `onActivityCreated` as a four-branch chain: AMOLED first, then `DarkBlue`, `MaterialDark` and `DarkBlueOld`. Each branch repeats the white `setColorFilter` and differs only in the background colour resource. The message needs the same background choice. Copying the chain a second time would be the obvious shortcut, but then the two copies could drift apart the next time a theme is added. Instead I move the decision into one private method that returns the resolved header colour, or null when no dark theme applies. The header and the message both use it. The header keeps its exact behaviour: same precedence, same colours, and for light themes the layout's own colours are left untouched, as the existing comment says. I use null rather than a sentinel int, because 0 is a valid colour (fully transparent) and should not double as "no theme".

The message view is created once and kept in a field, so repeated `onLoadError` calls do not stack several copies. Before adding it I check `getParent()`, which guards against a second error arriving while the message is already showing. Tapping removes it from `rootLayout`, so a later failure finds it detached and adds it back. One lifecycle edge matters. If the fragment's view is rebuilt, `onActivityCreated` runs again with a new `rootLayout`. A cached view would still have the old root as its parent, and the `getParent()` check would then wrongly skip adding it. So I clear the field right after the new header is added, and a fresh message view gets built for the new hierarchy.

On text and colours: without a string resource to rely on, I set an English literal. Padding is 16 density-independent pixels converted through the display density, so the row is tall enough to tap comfortably. The click handler is an anonymous `View.OnClickListener`, in keeping with the listener class the fragment already uses rather than a lambda. When a dark theme is active the message gets that background and white text. Otherwise it keeps the default `TextView` appearance, just as the header keeps its layout colours.

An example: with `darkMode` set to `AppTheme.DarkBlue` and AMOLED off, a failed load today leaves a header coloured `dark_theme_main` above blank space, permanently. Afterwards the same failure leaves the page invisible and inserts a row at index 1 with the `dark_theme_main` background and white text. A tap removes the row, makes `webView` visible and loads the start URL.

A second example: a light theme with AMOLED off. The helper returns null, so the header is left alone exactly as before and the message shows in default colours. If the retry also fails, `onLoadError` runs again. The cached view has no parent after its earlier removal, so it is inserted once more.

A test should pin down several things. After one `onLoadError`, `rootLayout` holds the message at index 1 and `webView` is `INVISIBLE`. A second call without a tap adds nothing. A tap removes the message, restores `VISIBLE` and loads `getStartUrl()`. Header colours for all four dark branches and for the fallback must match what the inline chain produced.

@@ -9,17 +9,22 @@
 import app.common.model.AppTheme;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.peldevia.maki.R;
 
 public class NotificationsFragment extends WebFragment {
+    // Shown under the header after a load error; tapping it reloads the start page.
+    private TextView retryView;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -35,6 +40,8 @@
             // Index 0 places the header first; the lookups below run after it is added, so they
             // can reach ids inside it.
             rootLayout.addView(parent, 0);
+            // A rebuilt view hierarchy gets its own retry view on the next error.
+            retryView = null;
 
             RelativeLayout topLayout = view.findViewById(R.id.topLayout);
             topLayout.setOnClickListener(new ClearClickListener(this));
@@ -43,18 +50,10 @@
 
             // AMOLED takes precedence over darkMode, and any other theme keeps the layout's own
             // colors.
-            if (WebThemeInjector.isAmoled(context)) {
+            Integer headerColor = getDarkHeaderColor();
+            if (headerColor != null) {
                 markReadIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                topLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            } else if (darkMode == AppTheme.DarkBlue) {
-                markReadIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                topLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_theme_main));
-            } else if (darkMode == AppTheme.MaterialDark) {
-                markReadIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                topLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.main_dark));
-            } else if (darkMode == AppTheme.DarkBlueOld) {
-                markReadIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                topLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_theme_main_old));
+                topLayout.setBackgroundColor(headerColor);
             }
         }
     }
@@ -71,7 +70,49 @@
 
     @Override
     public void onLoadError(String url) {
-        // INVISIBLE keeps the page's layout space; nothing in this class makes it visible again.
+        // INVISIBLE keeps the page's layout space; tapping the retry view makes it visible again.
         webView.setVisibility(View.INVISIBLE);
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setText("Notifications could not be loaded. Tap to retry.");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            Integer headerColor = getDarkHeaderColor();
+            if (headerColor != null) {
+                retryView.setBackgroundColor(headerColor);
+                retryView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            }
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rootLayout.removeView(retryView);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(getStartUrl());
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            // Index 1 places it right under the header.
+            rootLayout.addView(retryView, Math.min(1, rootLayout.getChildCount()), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // The header color for the active dark theme, or null when the layout's own colors apply.
+    private Integer getDarkHeaderColor() {
+        int colorRes;
+        if (WebThemeInjector.isAmoled(context)) {
+            colorRes = R.color.black;
+        } else if (darkMode == AppTheme.DarkBlue) {
+            colorRes = R.color.dark_theme_main;
+        } else if (darkMode == AppTheme.MaterialDark) {
+            colorRes = R.color.main_dark;
+        } else if (darkMode == AppTheme.DarkBlueOld) {
+            colorRes = R.color.dark_theme_main_old;
+        } else {
+            return null;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 }
